When the activation scan screen is opened with the skip option, tapping skip opens the homepage or the login screen but leaves the scan screen alive underneath. Pressing back returns people to a step they chose to skip. Worse, a scan still being processed can answer afterwards and restart the app under them, or raise an invalid-code alert on a screen they have left. Skipping should leave the scan screen for good, from either destination, and late scan results or activation answers should then have no effect. Scanning without skipping must behave as it does today.

The skip button's click handler builds an intent for HomepageActivity when localLogin() is true and for AccountLoginActivity otherwise, starts it, and stops there. Its own comment says this activity is not finished. So the scan screen stays in the back stack behind whatever was opened, and back from the homepage or the login screen can lead to the very step the user declined.

The second consequence is less obvious. The class comment says the presenter is attached in onCreate and detached only in onDestroy. Since skipping does not finish the screen, the presenter normally remains attached after the user has moved on. onDealQR hands every non-empty result to downloadActivateInfo, which is probably asynchronous given its name and the callback style of the view. An answer can therefore arrive well after the skip, and activateSuccess calls restartApp unconditionally, just as invalidQrCode always opens an alert.

Take a user with a local login who scans "abc" and taps skip before the answer comes. Today HomepageActivity opens, then activateSuccess("t1") runs, restartApp starts LoadingActivity and the other tracked activities are closed, so the homepage vanishes from under the user. With the new lines the skip finishes the scan screen, isFinishing() is true when activateSuccess("t1") arrives, and it returns without restarting. Similarly, invalidQrCode("") after a skip today calls showScanQrCodeAlert with the common_qr_invalid_code text on a screen nobody is looking at; afterwards it does nothing.

Calling finish() after startActivity is the core of the fix, but not enough alone. Finishing is not immediate: onDestroy, and with it the detach, comes later, and a callback can land in between. Opening an alert on a closing activity is also a good way to get a window error. So the two answers and onDealQR each check isFinishing(). I prefer that to a separate "skipped" field, because the platform already keeps this state, it stays true once set, and it also covers the case where the screen is closing because of a restart or an ordinary back press.

Detaching the presenter directly in the skip handler would be the other candidate. I decide against it because onDestroy would then detach a second time, and whether the presenter tolerates that, or checks for a missing view before answering, would have to be verified. The guards in the view need no such assumption. The presenter field itself stays public and keeps its name, since the generated injector assigns it directly.

The handler grows enough that I move it into its own method, skipActivate, next to restartApp, so the two ways of leaving the screen sit together. It also begins with the isFinishing() check: if a success has already started the restart, a tap on skip in that short window should not put the homepage or login screen on top of LoadingActivity. The choice of destination is unchanged.

There is a trade-off in letting skip win over a late success. Whatever the presenter has saved by then is not undone, but the app does not restart to pick it up at once; it probably takes effect on the next launch, which still has to be checked. I think that is right, because the user explicitly asked to go on, and a restart in the middle of logging in is worse. The other visible difference is that back from the login screen no longer returns to scanning. For a screen that is not closing, isFinishing() is false, so every guard lets the call through and the existing results and texts stay as they are.

A test should launch with the skip extra and check, for both login states, that the right activity starts and the scan screen is finishing. It should then call activateSuccess, invalidQrCode and onDealQR and assert that no further activity starts, no alert opens and downloadActivateInfo is not called. A counterpart on an open screen should confirm that a non-empty result still reaches the presenter and that a success still starts LoadingActivity. The comments describing the old behaviour need updating along with the code, including the one claiming that success always restarts.

@@ -4,7 +4,9 @@
  * invalidQrCode. The presenter is attached in onCreate and detached in onDestroy, so the field
  * must already be injected when onCreate runs. A success restarts the app from LoadingActivity and
  * closes the other tracked activities. Launching with the "skip" extra swaps the back arrow for a
- * skip button, which goes to the homepage or the login screen depending on the local login state.
+ * skip button, which goes to the homepage or the login screen depending on the local login state
+ * and closes this screen. Once the screen is closing, scan results and presenter answers are
+ * ignored.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -44,16 +46,7 @@
             addLeftBtn(R.string.common_language_skip, new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    Intent intent = new Intent();
-                    // A local login goes to HomepageActivity and anything else goes to the login
-                    // screen; this activity is not finished here.
-                    if(new BLAccountService().localLogin()){
-                        intent.setClass(AppActivateScanQRCodeActivity.this, HomepageActivity.class);
-                    }else{
-                        intent.setClass(AppActivateScanQRCodeActivity.this, AccountLoginActivity.class);
-                    }
-
-                    startActivity(intent);
+                    skipActivate();
                 }
             });
         }else {
@@ -73,8 +66,9 @@
 
     @Override
     public void onDealQR(String strResult) {
-        // An empty or null scan result is dropped without calling the presenter.
-        if(!TextUtils.isEmpty(strResult)){
+        // An empty or null scan result is dropped without calling the presenter, and so is any
+        // result that arrives once this screen is closing.
+        if(!TextUtils.isEmpty(strResult) && !isFinishing()){
             mAppActivatePresenter.downloadActivateInfo(strResult);
         }
 
@@ -107,8 +101,31 @@
 
     @Override
     public void activateSuccess(String userNewToken) {
-        // The new token argument is not used here; success always restarts through restartApp.
+        // A late answer must not restart the app under a user who has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The new token argument is not used here; success restarts through restartApp.
         restartApp();
+    }
+
+    private void skipActivate() {
+        // A success may already have started the restart; do not open another screen on top of it.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // A local login goes to HomepageActivity and anything else goes to the login screen.
+        if(new BLAccountService().localLogin()){
+            intent.setClass(this, HomepageActivity.class);
+        }else{
+            intent.setClass(this, AccountLoginActivity.class);
+        }
+        startActivity(intent);
+        // Keeps this screen out of the back stack; from here on isFinishing() tells the callbacks
+        // that the user has moved on.
+        finish();
     }
 
     private void restartApp() {
@@ -129,6 +146,10 @@
 
     @Override
     public void invalidQrCode(String url) {
+        // No alert may open on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         // A non-empty url is shown in the alert itself; otherwise the localized invalid-code text
         // is shown.
         if (!TextUtils.isEmpty(url)) {
